On a phone whose language uses its own digits, such as Egyptian Arabic or Persian, the GMT offset text comes out with those digits, so a reader expecting "GMT+05:30" may not understand it. The offset must read the same in every phone language.

getLocal takes the current offset in minutes, splits its absolute value into hours and minutes, and formats each with %02d behind "GMT+" or "GMT-". Both String.format calls omit the locale, so they use the default one. For %d that choice is not neutral: the formatter takes the zero digit of the locale and writes every digit, padding included, in that script. The arithmetic is right; only the characters vary with the phone's language. The text is probably sent along with the password check that EditDeviceActivity starts through verifyPasswordAndSave, so a correct password could be turned down, or the offset misread, merely because of the language setting. How the server reacts still has to be checked.

With the default locale at ar-EG and an offset of 120 minutes, the present lines give "GMT+٠٢:٠٠"; with the new ones the result is "GMT+02:00". With an English locale and an offset of -210 minutes, both give "GMT-03:30".

I pass Locale.US to the formatter, which fixes the digits to ASCII and keeps the pattern recognisable. Building the text with toString and padStart would also avoid the locale, but it replaces a clear format pattern for no gain. Changing the default locale is out of the question, since that would affect the whole app. The two branches differ only in the sign, so I choose the sign first and keep a single format call; that way the locale is stated once and cannot be forgotten on one side. The only other thing needed is the java.util.Locale import.

The sign still comes from offsetMinutes >= 0, so a zero offset remains "GMT+00:00", and absMinutes keeps a minus sign out of the numbers. A test should set the default locale to ar-EG and the default zone to a fixed +05:30 and then -03:30, expect "GMT+05:30" and "GMT-03:30", and restore both defaults afterwards. An English run with the same zones should give identical strings.

@@ -17,6 +17,7 @@
 import com.minelia.vss.remote.retrofit.ApiModel
 import com.minelia.vss.utils.AesUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -67,11 +68,17 @@
         // "GMT+05:30"; -3:30 gives "GMT-03:30".
         val offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000)
         val absMinutes = Math.abs(offsetMinutes)
-        return if (offsetMinutes >= 0) {
-            "GMT+" + String.format("%02d:%02d", absMinutes / 60, absMinutes % 60)
-        } else {
-            "GMT-" + String.format("%02d:%02d", absMinutes / 60, absMinutes % 60)
-        }
+        val sign = if (offsetMinutes >= 0) "+" else "-"
+        // This text goes to the server, so its digits must not follow the phone's language: with
+        // the default locale, %d gives Arabic-Indic digits on an Egyptian Arabic phone, for
+        // example.
+        return String.format(
+            Locale.US,
+            "GMT%s%02d:%02d",
+            sign,
+            absMinutes / 60,
+            absMinutes % 60
+        )
     }
 
     fun verifyPasswordAndSave(pwd: String) {
